Reverse geocoding gives up too early. When the address is looked up, only the first geocoding result is examined. If that result has no component of the kinds we keep, the lookup fails with "Address API returns empty". This happens even when later results in the same reply hold a perfectly usable country, region or street. The location then stays without an address although one was available.

The lookup should use the first result in the reply that yields a usable address. The stored format and the error behaviour for genuinely empty or broken replies should not change. The parsing of a reply should also be testable without a network call.

Today updateAddress builds the Geocoding URL from the coordinates and fetches the reply text. It checks the status and then looks only at element 0 of the "results" array. From that element it takes "address_components" and reads them from last to first. It keeps the long_name of every component whose "types" contain one of the fixed kinds. If nothing was kept it throws "Address API returns empty". Otherwise it pads the list with "NULL" up to four entries, joins it with "|" and stores it in mAddress under the object's monitor.

The weakness is the hard reliance on the first result. A Geocoding reply usually carries several results, ordered from most to least specific. Their component lists differ. A first result made only of components such as a postal code matches none of the kinds in the list, while the second result may carry a sublocality and a country. The current code turns such a reply into an IOException. The other results in the same reply go unused, and the request is effectively wasted.

A second, smaller problem is that the whole parsing sits inside updateAddress, right behind HttpUtil.fetchString. The only way to exercise the component selection, the reversal, the padding and the error messages is to go through the network. The parsing deserves to be reachable from a plain string, so a unit test can feed in canned replies.

I want to split the method in two. updateAddress keeps the URL building, the fetch and the synchronized write of mAddress. A new package-private static method takes the reply text and returns the joined address or throws IOException. Inside it, a private helper collects the matching components of one result in the existing last-to-first order. The parser then walks the results from index 0 upwards and returns as soon as a result yields at least one component. If it runs out of results, it throws the same "Address API returns empty" that today covers both an empty results array and a first result without matches.

Another option is to merge components from all results into one list. I reject it. The stored value looks positional: it is padded to four slots and written as "|"-joined text that other code, and possibly a server, reads back. Mixing results would reorder and duplicate names, for example the same city appearing from three results. Taking one whole result keeps each stored address shaped exactly like today's, just from a later result when the first is unusable. For every reply where the first result already matches, the output is identical to the current one.

I also consider skipping results whose components are malformed, for example a missing "long_name" or "types". I do not do that. Today a missing long_name in the first result throws JSONException, which becomes an IOException, and I keep that. The walk moves past a result only when that result parses cleanly and simply keeps nothing. If a later result is malformed, it surfaces as an IOException wrapping the JSONException, as the first one would today. A malformed reply is still reported rather than silently masked.

The status handling moves into the parser unchanged. The compare still ignores case, and any other status still becomes "Address API returns " plus the status. The JSONException catch also moves there, so the exception types and messages callers see are the same. Today the fetch sits inside the try that catches only JSONException. In the new shape the fetch moves out of that try, which does not change what a failing fetch throws, since that try never caught IOException.

The fixed list of kinds is currently rebuilt as a local array on every call. Since the helper needs it too, I lift it into a private static final array with the same twelve entries in the same order. The minimum of four slots becomes a named constant as well, so the padding loop reads its intent. Neither is visible to other classes, and neither changes a value.

The write to mAddress stays under synchronized (this). Callers such as the location provider and helper run updateAddress on a worker thread and then hand the object on. The parser is static and touches no instance state, so it needs no lock. I compute the string first and only take the monitor for the assignment, whereas the current code also runs the join under it.

Take a reply with status "OK" and two results. The first has one component, long_name "100000" with types ["postal_code"]. The second has "Chaoyang" with types ["sublocality", "political"] followed by "China" with types ["country", "political"]. Under the present lines, element 0 matches nothing, addressList stays empty, and the call throws "Address API returns empty". Under the new lines the first result yields nothing, the second is read from last to first, and the method returns "China|Chaoyang|NULL|NULL", which is then stored.

Now take a reply whose first result has "Route" with types ["route"] and "China" with types ["country", "political"]. Both the present and the new lines produce "China|Route|NULL|NULL" from the first result and never look further. Likewise a reply with status "ZERO_RESULTS" throws "Address API returns ZERO_RESULTS" in both cases. A reply with status "OK" and an empty results array throws "Address API returns empty" in both.

The edge cases also stay as they are. An empty long_name in a matching component still takes a slot as "NULL" through checkNull. A result with more than four matches is still stored in full without truncation. The join helper is untouched, so the delimiter placement is the same. The type test still goes through isType, and the array constant is passed to its varargs parameter.

The file header describes the old behaviour as reading "the first result's address components". That sentence becomes false, so I rewrite it to say that the results are walked in order and the first with a matching component is used. I carry the existing inline comments along to where their code now lives. These are the initial capacity note, the reversal note and the padding example. The error list in the header now reads "no results, no result with a matching component", which matches the new cases.

A test should pin down several things through the parser alone. A first result without matches followed by a usable one gives the second result's joined address. A first usable result wins even if later ones are richer. All results without matches give "Address API returns empty". A non-OK status keeps its message. A missing long_name in the chosen result surfaces as an IOException whose cause is a JSONException. Padding to four and the last-to-first order should also be asserted on one concrete reply.

@@ -1,10 +1,11 @@
 /*
  * A serializable map location that can fill in its own address by reverse geocoding through the
  * Google Geocoding web API. updateAddress acts only while the address is empty. It fetches JSON
- * for the coordinates, reads the first result's address components from last to first, and keeps
- * those whose types match a fixed list. It then pads the list to at least four entries with "NULL"
- * and stores them joined by "|". A non-OK status, an empty result, no matching component, or
- * malformed JSON all surface as an IOException.
+ * for the coordinates and walks the results in order. For each it reads the address components
+ * from last to first and keeps those whose types match a fixed list; the first result that keeps
+ * at least one component is used. It then pads the list to at least four entries with "NULL"
+ * and stores them joined by "|". A non-OK status, no results, no result with a matching
+ * component, or malformed JSON all surface as an IOException.
  */
 package com.velbeno.plugin.google.map;
 
@@ -26,6 +27,13 @@
 public class GoogleMapLocation extends BaseMapLocation implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String[] ADDRESS_TYPES = {"country", "political", "route", "premise",
+            "subpremise", "natural_feature", "airport", "park",
+            "point_of_interest", "street_address", "street_number",
+            "intersection"};
+
+    private static final int MIN_ADDRESS_PARTS = 4;
+
     public GoogleMapLocation(double latitude, double longitude) {
         super(latitude, longitude);
     }
@@ -42,59 +50,70 @@
             String url = String
                     .format("https://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&sensor=true&language=zh_cn",
                             getLatitude(), getLongitude());
-            // The 10 is only an initial capacity, not a limit.
-            ArrayList<String> addressList = new ArrayList<String>(10);
-            try {
-                JSONObject result = new JSONObject(HttpUtil.fetchString(url));
-                String status = result.optString("status");
-                // The status compare ignores case; any other status, such as ZERO_RESULTS, becomes
-                // an IOException carrying that status.
-                if (!"OK".equalsIgnoreCase(status)) {
-                    throw new IOException("Address API returns " + status);
-                }
-                JSONArray jres = result.getJSONArray("results");
-                if (jres.length() > 0) {
-                    JSONObject first = jres.getJSONObject(0);
-                    JSONArray addrArray = first.getJSONArray("address_components");
-                    String[] types = {"country", "political", "route", "premise",
-                            "subpremise", "natural_feature", "airport", "park",
-                            "point_of_interest", "street_address", "street_number",
-                                      "intersection"};
-                    // Reading from the end adds matching components in the reverse of the API's
-                    // order.
-                    for (int i = addrArray.length() - 1; i >= 0; i--) {
-                        JSONObject addrObj = addrArray.getJSONObject(i);
-                        if (isType(addrObj, types)) {
-                            String key = addrObj.getString("long_name");
-                            // An empty long_name is kept as "NULL" so it still takes a slot; a
-                            // missing long_name throws JSONException, which is rethrown as
-                            // IOException.
-                            addressList.add(checkNull(key));
-                        }
-                    }
+            String address = parseAddress(HttpUtil.fetchString(url));
+            // The write is made under this object's monitor because callers run
+            // updateAddress on a pool thread.
+            synchronized (this) {
+                mAddress = address;
+            }
+        }
+    }
 
-                    if (addressList.isEmpty()) {
-                        throw new IOException("Address API returns empty");
-                    }
-
+    /**
+     * Turns the text of a Geocoding reply into the "|"-joined address that updateAddress stores.
+     * The results are tried in order and the first one that keeps at least one component is
+     * used; a result that parses but keeps nothing is skipped. No results, or none that keeps a
+     * component, gives "Address API returns empty"; malformed JSON in any result that is read
+     * is rethrown as IOException.
+     */
+    static String parseAddress(String json) throws IOException {
+        try {
+            JSONObject result = new JSONObject(json);
+            String status = result.optString("status");
+            // The status compare ignores case; any other status, such as ZERO_RESULTS, becomes
+            // an IOException carrying that status.
+            if (!"OK".equalsIgnoreCase(status)) {
+                throw new IOException("Address API returns " + status);
+            }
+            JSONArray jres = result.getJSONArray("results");
+            for (int r = 0; r < jres.length(); r++) {
+                ArrayList<String> addressList = collectComponents(jres.getJSONObject(r));
+                if (!addressList.isEmpty()) {
                     // Two matches, for example "China" and "Route", become
                     // "China|Route|NULL|NULL".
-                    while (addressList.size() < 4) {
+                    while (addressList.size() < MIN_ADDRESS_PARTS) {
                         addressList.add("NULL");
                     }
+                    return GoogleMapLocation.join(addressList, "|");
+                }
+            }
+            throw new IOException("Address API returns empty");
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
 
-                    // The write is made under this object's monitor because callers run
-                    // updateAddress on a pool thread.
-                    synchronized (this) {
-                        mAddress = GoogleMapLocation.join(addressList, "|");
-                    }
-                } else {
-                    throw new IOException("Address API returns empty");
-                }
-            } catch (JSONException e) {
-                throw new IOException(e);
+    /**
+     * Collects the long names of one result's address components whose types match
+     * ADDRESS_TYPES. A missing "address_components", "types" or "long_name" throws
+     * JSONException.
+     */
+    private static ArrayList<String> collectComponents(JSONObject geocodeResult)
+            throws JSONException {
+        JSONArray addrArray = geocodeResult.getJSONArray("address_components");
+        // The 10 is only an initial capacity, not a limit.
+        ArrayList<String> addressList = new ArrayList<String>(10);
+        // Reading from the end adds matching components in the reverse of the API's
+        // order.
+        for (int i = addrArray.length() - 1; i >= 0; i--) {
+            JSONObject addrObj = addrArray.getJSONObject(i);
+            if (isType(addrObj, ADDRESS_TYPES)) {
+                String key = addrObj.getString("long_name");
+                // An empty long_name is kept as "NULL" so it still takes a slot.
+                addressList.add(checkNull(key));
             }
         }
+        return addressList;
     }
 
     /**
